An open network that advertises WPS in its scan results (capabilities like "[WPS][ESS]") is configured with the WEP security code instead of as an open network. The security type should come from the ciphers the network actually lists, not from its first bracket.

When the typed SSID matches a scan result, the save handler takes `capabilities.substring(1, 4)` and uses it as the security type. The first three letters of the first bracket decide everything. "[WPA2-PSK-CCMP][ESS]" gives "WPA" and "[WEP][ESS]" gives "WEP", which is fine. WPS is not a cipher, though. An open access point with WPS reports "[WPS][ESS]", so the prefix is "WPS". A separate branch then sends the WEP code (0x1) for it, and the configuration thread sets up a WEP network that does not exist. The fixed slice also throws StringIndexOutOfBoundsException when the capabilities string has fewer than four characters, for example an empty one.

I could add more prefix cases, but that keeps the false assumption that the first bracket names the cipher. Instead I search the whole capabilities string. If "WEP" appears anywhere, the result is WEP. Otherwise, if "WPA" appears, it is WPA. Anything else is "NoPass". This covers mixed strings such as "[WPA-PSK-TKIP][WPA2-PSK-CCMP][WPS][ESS]", which still give WPA. With this, tempstr can only be "WEP", "WPA" or "NoPass", so the WPS branch can never match and goes away. "NoPass" falls into the existing else branch and sends NoPass (0x2). The comment above the if-chain that describes the WPS behaviour has to be rewritten so it stays true.

Some behaviour stays as it is. A hand-typed SSID that is not in the scan list keeps the default "WPA". A WEP network that also lists WPS, "[WEP][WPS][ESS]", still gets WEP. The Log.v of tempstr now logs the classified word instead of the raw three-letter slice. Only the three codes WPA, WEP and NoPass are ever sent, so the configuration thread receives nothing new.

Examples. "[WPS][ESS]" sends 0x1 today and will send 0x2. "" throws today and will send 0x2. "[WPA2-PSK-CCMP][WPS][ESS]" sends 0x0 both before and after. A test should pin down these three cases, plus "[WEP][ESS]" giving 0x1.

@@ -174,17 +174,24 @@
 				for(int i=0;i<liststr.size();i++){
 					Log.v("mylog11", wifiList.get(i).SSID);
 					if(wifiList.get(i).SSID.equals(tempSsid)){	
-						// security type from the first letters of the capabilities, e.g. "[WPA2-PSK..." -> "WPA"
-						tempstr = wifiList.get(i).capabilities.substring(1, 4);
+						// security type from anywhere in the capabilities, e.g. "[WPA2-PSK..." -> "WPA";
+						// WPS is not a cipher, so "[WPS][ESS]" is an open network
+						String caps = wifiList.get(i).capabilities;
+						if(caps.contains("WEP")){
+							tempstr = "WEP";
+						}else if(caps.contains("WPA")){
+							tempstr = "WPA";
+						}else{
+							tempstr = "NoPass";
+						}
 						Log.v("tempstr",tempstr);
 						break;
 					}
 					temp = i;
 				}
 				Log.v("temp", temp+","+ liststr.size());
-				// A capabilities string of [WEP] gives WEP and [WPA-PSK-CCMP] gives WPA. A WPS
-				// prefix also sends the WEP code, and anything else, such as [ESS], falls through
-				// to NoPass.
+				// Capabilities containing WEP give WEP and ones containing WPA give WPA. Anything
+				// else, such as [ESS] or [WPS][ESS], falls through to NoPass.
 				if(tempstr.equals("WEP")){
 					CommandsInfacter.Configthread myConfigthread = SocketListActivity.commands.new Configthread(SettingActivity.this, tempSsid,tempPsw,WEP);
 					myConfigthread.start();
@@ -196,11 +203,6 @@
 					myConfigthread.start();
 					goprogress();
 					tempstr = "WPA"+"-"+WPA ;
-				}else if(tempstr.equals("WPS")){
-					CommandsInfacter.Configthread myConfigthread = SocketListActivity.commands.new Configthread(SettingActivity.this, tempSsid,tempPsw,WEP);
-					myConfigthread.start();
-					goprogress(); 
-					tempstr = "WEP"+"-" +WEP ;
 			 	}else{
 					CommandsInfacter.Configthread myConfigthread = SocketListActivity.commands.new Configthread(SettingActivity.this, tempSsid,tempPsw,NoPass);
 					myConfigthread.start();
